Favoriting a community post or night-car item can report the wrong outcome. The reply is judged by whatever action the most recent call asked for, not by the action of the request it answers. A quick second tap can therefore turn a successful "add" into a "cancelled" toast and callback. Calls with an unsupported type or action still go to the server as malformed or unanswerable requests. Each reply should be matched to its own request, and invalid calls should be settled locally. The last confirmed favorite state should also be recorded.

Today `favorite` writes the requested action into the shared field `pendingAction` and posts the request. `onResponse` reads that same field when the reply arrives. Action 1 leads to `deleteSuccess` or `deleteFail`, and action 0 leads to `postSuccess` or `postFail`. Because the field is overwritten on every call, the reply is interpreted by whichever call happened last, not by the call that produced it.

Take a concrete case. The detail screen calls `favorite(post.getId(), post.getIs_favorites(), 1)`. Suppose the first call passes action 0, so `is_fav` is "1" and `pendingAction` is 0. Before that reply arrives, a second call passes action 1, so `is_fav` is "0" and `pendingAction` is 1. When the first reply comes back with code 200, `onResponse` sees `pendingAction == TYPE_1` and calls `deleteSuccess`, and the user sees "已取消收藏0v0" even though the server just added the favorite. The second reply is then judged as a delete as well, which happens to be right, but the screen has already been told the wrong thing once.

The fix that follows from the code is to let each request carry its own action. `ServiceProvider.postAsyn` takes an `IDataResponse` as its last argument, and that argument is probably the one that receives the reply, while the second argument is probably a tag or owner. That still has to be checked against `ServiceProvider`. I keep the second argument as `this` so that whatever it is used for stays the same. For the last argument I pass a small per-request object that remembers the action and forwards the reply to a shared handler with that action.

The class itself still implements `IDataResponse`, and something may call its public `onResponse` directly. I keep that method, and it delegates to the same handler with `pendingAction`, exactly as before. `pendingAction` stays public and is still set on each call, so nothing that reads it breaks. Its comment now says that it only reflects the most recent request.

I considered a FIFO queue of pending actions instead. That relies on replies arriving in the order the requests were sent, which an async client does not promise. Blocking a second call while one is in flight is also fragile. This class has no error callback, so a request that never answers would leave the lock set forever. Capturing the action per request has neither problem.

The second weakness is input that `onResponse` cannot answer. A type other than 0 or 1 matches neither branch. The request then goes out with only `is_fav` and no request action at all. An action other than 0 or 1 sends `is_fav` "0", and the reply falls through both branches of `onResponse`, so the listener never hears back. The existing comments even point this out. I validate up front instead. An action outside 0 and 1 has no callback that fits, so the call simply returns without sending. A valid action with an unknown type is reported at once through the matching fail callback, `postFail` for action 0 and `deleteFail` for action 1, and no request is made. Once the type is known to be 0 or 1, the `else if (type == 1)` can become a plain `else`. Both outdated comments have to be rewritten, because "any other type sends neither key" and "every action except 0 sends 0" are no longer true.

Failure reporting now appears in two places, the early type check and the non-200 replies. I therefore pull it into one helper that picks `deleteFail` or `postFail` from the action and does nothing without a listener. Both reply branches use it. The `listener != null` checks around the success callbacks stay as they are, and so do the toasts inside them with their exact texts, because the existing comment documents that the toast depends on a listener being present.

`lastState` is declared but never written. I give it a meaning that fits its name. After a successful add it becomes `TYPE_1`, and after a successful cancel it becomes `TYPE_0`. Failures leave it untouched, and it starts at 0 as before. Callers that ignore it are unaffected.

There are a few edge cases. With the per-request object, two overlapping requests each deliver their own outcome, so the screen may receive two callbacks in either order, each one correct for its request. `lastState` ends up reflecting whichever success arrived last, which is the best this class can know without sequencing. A null `data` would still fail at `getCode()` exactly as today. I leave that alone because it is not what this change is about. The per-request class implements only `onResponse`, which is all this class implements today, so the interface probably declares nothing else.

The detail screen passes types 1 and 0 and passes the post's `getIs_favorites()` as the action, which is presumably 0 or 1. Those calls send the same parameters as before and get the same callbacks and toasts for a single request. Only overlapping or invalid calls behave differently.

A test should pin down several things. Action 0 with type 0 sends `posts_id` and `is_fav` "1", and a 200 reply calls `postSuccess` and sets `lastState` to 1. A non-200 reply calls `postFail` and leaves `lastState` at 0. Two calls, one with action 0 and then one with action 1, whose first reply comes back 200, must call `postSuccess` for that reply, not `deleteSuccess`. Type 2 with action 1 must call `deleteFail` and post nothing. Action 5 must post nothing and call no callback.

@@ -21,8 +21,11 @@
 
     public Context context;
     public onResuleListener listener;
+    // Action of the most recent request. Each request also carries its own action, so a reply is
+    // always judged by the request that produced it, not by this field.
     public int pendingAction  = -1;
 
+    // Favorite state confirmed by the last successful reply: TYPE_1 favorited, TYPE_0 not.
     public int lastState = 0;
 
     public CommunityFavoriteResponse(Context context, onResuleListener listener) {
@@ -34,35 +37,48 @@
 
 
     public void favorite(String id,int action,int type){
-
+        // Only actions 0 and 1 have reply callbacks, so any other action sends nothing.
+        if (action != TYPE_0 && action != TYPE_1) {
+            return;
+        }
+        // Only types 0 and 1 have an endpoint; any other type fails at once without a request.
+        if (type != 0 && type != 1) {
+            notifyFail(action);
+            return;
+        }
 
         pendingAction = action;
         ApiParams params = new ApiParams();
-        // The id key depends on type: posts_id for type 0, nc_id for type 1. Any other type sends
-        // neither key and no action.
+        // The id key depends on type: posts_id for type 0, nc_id for type 1.
         if (type == 0) {
             params.with(Constants.RequestAction.communityPostsFavorite());
             params.with("posts_id",id);
-        } else if (type == 1) {
+        } else {
             params.with(Constants.RequestAction.communityNightCarFavorite());
             params.with("nc_id",id);
         }
 
-        // Every action except 0 sends "0", but onResponse only answers actions 0 and 1.
+        // Action 0 sends "1" to add the favorite, action 1 sends "0" to cancel it.
         if (action == TYPE_0){
             params.with("is_fav",TYPE_1+"");
         }else {
             params.with("is_fav",TYPE_0+"");
         }
-        ServiceProvider.postAsyn(context,this,params,BaseData.class,this);
+        ServiceProvider.postAsyn(context,this,params,BaseData.class,new FavoriteCall(action));
     }
 
 
     @Override
     public void onResponse(BaseData data) {
+        handleResponse(pendingAction, data);
+    }
+
+    // Chooses the callbacks from the action of the request that this reply belongs to.
+    private void handleResponse(int action, BaseData data) {
         int code = data.getCode();
-        if (pendingAction == TYPE_1){
+        if (action == TYPE_1){
             if (code == 200){
+                lastState = TYPE_0;
                 // The toast is shown only when a listener is set, because it sits inside the null
                 // check.
                 if (listener != null){
@@ -71,22 +87,45 @@
                 }
 
             }else {
-                if (listener != null){
-                    listener.deleteFail();
-                }
+                notifyFail(action);
             }
 
-        }else if (pendingAction == TYPE_0){
+        }else if (action == TYPE_0){
             if (code == 200){
+                lastState = TYPE_1;
                 if (listener != null){
                     listener.postSuccess();
                     ToastUtils.showToast(context,"收藏成功<(￣︶￣)>");
                 }
             }else {
-                if (listener != null){
-                    listener.postFail();
-                }
+                notifyFail(action);
             }
+        }
+    }
+
+    private void notifyFail(int action) {
+        if (listener == null) {
+            return;
+        }
+        if (action == TYPE_1) {
+            listener.deleteFail();
+        } else if (action == TYPE_0) {
+            listener.postFail();
+        }
+    }
+
+    // Carries the action of one request, so its reply is judged by that action even when a later
+    // call to favorite has already replaced pendingAction.
+    private class FavoriteCall implements IDataResponse {
+        private final int action;
+
+        FavoriteCall(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(BaseData data) {
+            handleResponse(action, data);
         }
     }
 
